Incoming-call ringing changes the device's audio setup and never puts it back. Starting a ring turns the speakerphone on and switches the audio mode to ringtone. When running as the system uid, it also raises a silent ring volume to 1. Stopping the ring only stops the sound. After a missed or rejected call the device stays on speaker, in ringtone mode, with a ring volume the user never chose. Stopping a ring should return whatever the ring itself changed to its earlier state. Settings that other parts of the call flow have changed since should be left alone.

Today getRingtone does two jobs. First it prepares audio routing: if the speakerphone is off it turns it on. If the ring stream volume is 0 and isSystemProcess says the app runs as the system uid, it sets that volume to 1 with FLAG_SHOW_UI. If the mode is not MODE_RINGTONE it sets MODE_RINGTONE. Only then does it build or reuse currentRingtone. The "no" branch of startRingWithMode repeats the speakerphone and mode steps on its own and leaves out the volume step. Neither path notes what the device looked like before.

stopRing only deals with the sound. In the "no" mode it sends the stop broadcast. If a local ringtone is playing it stops it, and it always sets currentRingtone back to null. Nothing reverses the speakerphone, the mode or the volume. The weakness is in the file itself: every change made to start ringing is permanent.

A concrete case shows it. Suppose the device sits in MODE_NORMAL with the speaker off and the ring volume at 0, and the app is the system uid. startRing goes through startRingWithMode with mode 0 and the property unset, so it takes the ringtone branch and calls getRingtone. That leaves the speaker on, the mode at MODE_RINGTONE and the ring volume at 1. After stopRing the sound ends, but those three values stay as they are. With the new lines the same sequence ends with the mode back at MODE_NORMAL, the speaker off and the ring volume at 0.

I want one place that applies the ring routing and remembers what it changed. I will pull the speaker, volume and mode steps into a private helper, prepareRingRouting, with a flag that says whether the volume may be raised. getRingtone calls it with true. The "no" branch calls it with false, which keeps its current behaviour of touching only the speaker and the mode. Both paths already use the same order, speaker first and mode last, and the helper keeps that order. The shared helper also means the two paths cannot drift apart in what they record.

I considered a simpler design: snapshot the whole audio state at the start and write it all back at the stop. That would write back things the ring never touched, and it would also undo a speaker choice made after the ring started. So the helper records only what it actually changes. speakerTurnedOnByRing is set only when it calls setSpeakerphoneOn(true). volumeRaisedByRing is set only when the system-uid branch really calls setStreamVolume. modeChangedByRing is set, and savedMode captured, only when the mode is not already MODE_RINGTONE. If the speaker was on before the ring, nothing is recorded for it, and it stays on after stopRing.

Repeated starts need care. Ringing can be started more than once before a stop: the catch branch in startRingWithMode calls getRingtone a second time, and a call module may start a ring again. If savedMode were captured on every change, a second start could overwrite the real earlier mode. That can happen when something reset the mode in between, because the helper then sets MODE_RINGTONE a second time. So savedMode is taken only while modeChangedByRing is still false. The first mode seen before any change is the one that gets restored. The boolean flags simply stay true once set, which has the same effect.

Restoring needs the opposite care. By the time stopRing runs, an answered call may already have moved audio elsewhere. The call layer probably sets its own mode and speaker after the ring stops, but I cannot rule out that some path does it earlier. So restoreRingRouting puts back a setting only if it still holds the value the ring gave it. It sets the mode back to savedMode only while the mode is still MODE_RINGTONE. It turns the speaker off only while it is still on. It sets the ring volume back to 0 only while that volume is still exactly 1. If another component has already chosen something else, that choice wins.

One ambiguity remains. If the ring turned the speaker on and the call screen wants the speaker on too, and it sets that before stopRing runs, the speaker check cannot tell the two apart and will turn it off. I expect the call flow to route audio after ringing ends, so this should not bite. It is still worth checking in the call module.

Lowering the ring volume back to 0 can, on some devices, interact with the ringer mode or the Do Not Disturb policy and throw a SecurityException. stopRing must always clear currentRingtone, and existing code waits for exactly that, so a failed restore must not break the stop. The restore body therefore sits in its own try block that logs under the "ringutil" tag stopRing already uses. A finally block clears all three flags whether or not the restore succeeded, so stale flags cannot affect a later ring.

In stopRing the restore goes after the sound is stopped and before currentRingtone is set to null. That order keeps the audio on speaker in ringtone mode while the sound is still playing, and only then changes routing. Because the helper never throws, the comment about clearing "even if stopping threw" stays true. I will extend it to mention the restore. In the "no" mode the broadcast still goes out as before. The speaker and mode that startRingWithMode set locally in that mode are now restored as well, and I will say so in the comment there. If stopRing runs without a prior start, or only after a start that changed nothing, all flags are false and restoreRingRouting returns at once, so current callers that stop defensively see no difference.

When restoring the volume I pass 0 as the flags, not FLAG_SHOW_UI. Raising the volume shows the volume UI so the user sees that ringing became audible. Putting the volume back while a call is being torn down should not pop a slider on screen.

Callers keep their signatures. getRingtone stays public with the same parameters and return value, and currentRingtone stays a public static field with the same null-until-created, null-after-stop life. The new fields and both helpers are private. The only effect a caller will notice is that audio settings return to their earlier state after stopRing. That is what the task asks for, and the header comment will describe it.

A test should pin down several things. Start a ring from MODE_NORMAL with the speaker off and stop it; the mode should read MODE_NORMAL again and the speaker should be off. Set the speaker on before starting; it should still be on after stopping. Start twice before one stop; the mode should return to the one from before the first start, not to MODE_RINGTONE. Change the mode to something else between start and stop; stopRing should leave it alone. A stop with no earlier start should change nothing. The existing check that currentRingtone becomes null after stopping must keep passing.

There is a second example with values. Start with the speaker already on, the mode MODE_NORMAL and the ring volume at 3. Today startRing leaves the speaker alone, skips the volume step because the volume is not 0, and sets MODE_RINGTONE, and after stopRing the mode is still MODE_RINGTONE. With the new lines only modeChangedByRing is set, with savedMode holding MODE_NORMAL. stopRing sets the mode back to MODE_NORMAL, keeps the speaker on because the ring did not turn it on, and leaves the volume at 3.

@@ -4,7 +4,9 @@
  * ringtone mode. It then creates the shared currentRingtone once, from the default ringtone or
  * from ring.mp3 in the app's files directory. startRingWithMode only sets routing when a system
  * property reads "no", and otherwise plays the cached ringtone. stopRing stops it and clears the
- * cache, so the next start builds a fresh one that may use a different type.
+ * cache, so the next start builds a fresh one that may use a different type. It also puts back the
+ * speakerphone, mode and ring volume that starting the ring changed, as long as each still holds the
+ * value the ring gave it.
  */
 package dialer;
 
@@ -35,6 +37,15 @@
      */
     public static Ringtone currentRingtone;
 
+    /**
+     * What starting the ring changed, so stopRing can undo exactly that. Each flag is set only when
+     * the ring itself changed the setting; savedMode holds the mode from before the first change.
+     */
+    private static boolean speakerTurnedOnByRing;
+    private static boolean modeChangedByRing;
+    private static boolean volumeRaisedByRing;
+    private static int savedMode;
+
 
     /**
      * 获取振铃对象 铃声类型：0为系统默认铃声，其他为ring.mp3
@@ -42,24 +53,8 @@
     public static Ringtone getRingtone(Context context, int type) {
         AudioManager audioManager = (AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE);
-        //open speaker
-        if (!audioManager.isSpeakerphoneOn()) {
-            audioManager.setSpeakerphoneOn(true);
-        }
-        //铃声音量为0时，系统进程将其设为1
-        if (audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0) {
-            // Only an app running as the system uid attempts setStreamVolume; any other app leaves
-            // a ring volume of 0 as it is.
-            if (isSystemProcess(context)) {
-                audioManager.setStreamVolume(AudioManager.STREAM_RING,
-                        1,
-                        AudioManager.FLAG_SHOW_UI);
-            }
-        }
-
-        if (audioManager.getMode() != AudioManager.MODE_RINGTONE) {
-            audioManager.setMode(AudioManager.MODE_RINGTONE);
-        }
+        // Speaker, ring volume and mode are changed here and recorded so stopRing can undo them.
+        prepareRingRouting(context, audioManager, true);
         // Once a ringtone is cached, the type argument is ignored until stopRing clears it. For
         // example, a call with type 1 after a type-0 start still returns the default ringtone.
         if (currentRingtone == null) {
@@ -89,6 +84,70 @@
     }
 
     /**
+     * 设置振铃音频通道：打开扬声器、必要时提升铃声音量、切换为铃声模式，并记录所做的改动
+     */
+    private static void prepareRingRouting(Context context, AudioManager audioManager,
+                                           boolean raiseVolume) {
+        //open speaker
+        if (!audioManager.isSpeakerphoneOn()) {
+            audioManager.setSpeakerphoneOn(true);
+            speakerTurnedOnByRing = true;
+        }
+        //铃声音量为0时，系统进程将其设为1
+        if (raiseVolume && audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0) {
+            // Only an app running as the system uid attempts setStreamVolume; any other app leaves
+            // a ring volume of 0 as it is.
+            if (isSystemProcess(context)) {
+                audioManager.setStreamVolume(AudioManager.STREAM_RING,
+                        1,
+                        AudioManager.FLAG_SHOW_UI);
+                volumeRaisedByRing = true;
+            }
+        }
+
+        if (audioManager.getMode() != AudioManager.MODE_RINGTONE) {
+            // Only the mode seen before the first change is kept, so a repeated start does not
+            // replace it before stopRing restores it.
+            if (!modeChangedByRing) {
+                savedMode = audioManager.getMode();
+                modeChangedByRing = true;
+            }
+            audioManager.setMode(AudioManager.MODE_RINGTONE);
+        }
+    }
+
+    /**
+     * 恢复振铃前的音频状态
+     */
+    private static void restoreRingRouting(Context context) {
+        if (!speakerTurnedOnByRing && !modeChangedByRing && !volumeRaisedByRing) {
+            return;
+        }
+        try {
+            AudioManager audioManager = (AudioManager) context
+                    .getSystemService(Context.AUDIO_SERVICE);
+            // Each setting goes back only while it still holds the value the ring gave it; if the
+            // call screen or another component has changed it since, that choice is kept.
+            if (modeChangedByRing && audioManager.getMode() == AudioManager.MODE_RINGTONE) {
+                audioManager.setMode(savedMode);
+            }
+            if (speakerTurnedOnByRing && audioManager.isSpeakerphoneOn()) {
+                audioManager.setSpeakerphoneOn(false);
+            }
+            if (volumeRaisedByRing
+                    && audioManager.getStreamVolume(AudioManager.STREAM_RING) == 1) {
+                audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+            }
+        } catch (Exception e) {
+            Log.e("ringutil", "restoreRingRouting failed", e);
+        } finally {
+            speakerTurnedOnByRing = false;
+            modeChangedByRing = false;
+            volumeRaisedByRing = false;
+        }
+    }
+
+    /**
      * 判断是否为系统进程
      */
     public static boolean isSystemProcess(Context context) {
@@ -118,13 +177,8 @@
             // the empty default for an unset property, plays the ringtone.
             String isSoft = SystemProps.get("temp.kaer.pstnsdk.ring", "");
             if (isSoft.equals("no")) {
-                //open speaker
-                if (!audioManager.isSpeakerphoneOn()) {
-                    audioManager.setSpeakerphoneOn(true);
-                }
-                if (audioManager.getMode() != AudioManager.MODE_RINGTONE) {
-                    audioManager.setMode(AudioManager.MODE_RINGTONE);
-                }
+                // Routing only, without raising the volume; stopRing restores it as well.
+                prepareRingRouting(context, audioManager, false);
             } else {
                 Log.e("RingUtil", "startRing ");
                 getRingtone(context, mode);
@@ -160,7 +214,7 @@
             String isSoft = SystemProps.get("temp.kaer.pstnsdk.ring", "");
             if (isSoft.equals("no")) {
                 // In the "no" mode a stop broadcast is sent, and any local ringtone is still
-                // stopped below.
+                // stopped and the local routing restored below.
                 Intent su_intent = new Intent("android.intent.action.ring.stop");
                 context.sendBroadcast(su_intent);
             }
@@ -174,6 +228,9 @@
                 currentRingtone.stop();
             }
         }
+        // Audio routing changed for the ring goes back to how it was; this never throws, so the
+        // cache below is still cleared.
+        restoreRingRouting(context);
         // Cleared even if stopping threw, so the next start rebuilds the ringtone and reads the
         // type again.
         currentRingtone = null;
